The setup that assigns software types to the database group spells out the same rule twice, once for DB content types and once for DB schema types. If the rule changes, one copy can easily be missed, and the two kinds would then be grouped differently. The rule should be stated once and apply to both. Which types count as database items must stay exactly as it is.

The initialisation fetches the offline types, then asks the service for the types with the attribute "isDBContent", walks over them and puts each one that is also in offlineTypes into stGroupMap with dbGroup as its value. Directly afterwards it does the same for "isDBSchema". The two loops differ only in the attribute string and the name of the local variable. The second even carries a comment saying that the same offline check applies, so the reader has to compare the bodies to confirm that it really does.

What the two passes share is one rule: a database type belongs to dbGroup only when it is offline too. I want that rule in one private method, mapOfflineTypesToDbGroup, which takes the database types and the offline types. The initialisation keeps both service queries, in the same order and with the same attribute strings, under their existing short comments, so it still reads as a list of what goes where. Passing offlineTypes in also means that the service is asked for that set once, as it is now.

I considered merging both attribute results into one set and looping over that. It would need an extra collection only to save a call, and it would blur the separate headings for contents and schemas. A general method that also takes the target group and an optional filter is another option, but the filter belongs to the database case. The external types, fetched right after these loops, have their own step, and I leave that alone instead of adding a switch for it.

Take a type that is offline and has "isDBContent": today the first loop puts it in the map with dbGroup, and the new method does the same on its first call. Take a type that has "isDBSchema" but is not offline: today the contains check fails and no entry is written, and the second call gives the same result. A type that carries both attributes and is offline is put twice with the same value, before and after, so the repetition is harmless. An empty set from the service simply gives no iterations in either form.

The explanation of the offline check moves to the new method, since the loops it sits in go away. I word it a little more carefully: these types are left unmapped here, and reach defaultGroup unless another step maps them, because the method only knows about its own part of the map. Nothing changes for callers, as the instance is still created and filled in the same way. A useful test would stub the service with an offline and a non-offline type for each of the two attributes, and check that only the offline ones land in the first group. Such a stub probably has to go through ServerFactory, which still has to be checked.

@@ -54,23 +54,10 @@
     final Set<SoftwareType> offlineTypes = stService.getOfflineSoftwareTypes();
 
     // add db contents group
-    final Set<SoftwareType> dbContentTypes = stService.getSoftwareTypesByAttribute("isDBContent");
-    for (SoftwareType type : dbContentTypes) {
-      // DB content types join dbGroup only if they are also offline types; any other DB content
-      // type falls through to defaultGroup.
-      if (offlineTypes.contains(type)) {
-        stGroupMap.put(type, dbGroup);
-      }
-    }
+    mapOfflineTypesToDbGroup(stService.getSoftwareTypesByAttribute("isDBContent"), offlineTypes);
 
     // add db schemas group
-    final Set<SoftwareType> dbSchemaTypes = stService.getSoftwareTypesByAttribute("isDBSchema");
-    for (SoftwareType type : dbSchemaTypes) {
-      // The same offline check applies to DB schema types.
-      if (offlineTypes.contains(type)) {
-        stGroupMap.put(type, dbGroup);
-      }
-    }
+    mapOfflineTypesToDbGroup(stService.getSoftwareTypesByAttribute("isDBSchema"), offlineTypes);
 
     // add j2ee engine group
     final Set<SoftwareType> externalTypes = stService.getSoftwareTypesByAttribute("externalOfflineComponentType");
@@ -82,6 +69,19 @@
 
     // default group - cannot be recognized because new unknown sda types can be added by users
 
+  }
+
+  /**
+   * Maps the given DB types to dbGroup, but only those that are also offline types. Any other DB
+   * type is left unmapped here and goes to defaultGroup unless another step maps it.
+   */
+  private void mapOfflineTypesToDbGroup(final Set<SoftwareType> dbTypes,
+      final Set<SoftwareType> offlineTypes) {
+    for (SoftwareType type : dbTypes) {
+      if (offlineTypes.contains(type)) {
+        stGroupMap.put(type, dbGroup);
+      }
+    }
   }
 
   /**
